The download cache can only be searched by URL, but the system's download-complete notification reports just the numeric download id. To find out which cached download finished, or to drop the record of one that failed or was cancelled, a caller has to already hold the URL. Otherwise it has to walk every entry itself. The cache should answer "which URL has this download id?" and remove an entry given only its id. Both answers must stay correct after restarts, after a URL is re-downloaded under a new id, and when several threads use the cache at once.

Today the cache is one ConcurrentHashMap from URL to CacheEntry, and every entry is mirrored into preferences. The only lookup, `get`, takes a URL. `put` and `remove` also take a URL. A CacheEntry carries the downloadId, but nothing leads from an id back to its URL. The DownloadManager completion broadcast hands the receiver an id and nothing else, so the cache cannot serve that path. The helper would have to keep its own id bookkeeping or iterate the cache's internals, and it has no access to those.

I want two operations. `findUrl(long)` returns the URL whose entry carries the id, or null. `removeByDownloadId(long)` removes that entry from both the map and the preferences and returns the URL, or null if no entry has the id. `get`, `put`, `remove` and `load` keep their signatures and results, so the helper's existing calls behave exactly as before.

The first design I considered was a linear scan over `entries.values()`, comparing downloadId each time. It is simple and it is always consistent. I prefer a second in-memory map from id to URL. It matches the way the class already indexes by URL, and it gives constant-time lookups from a broadcast receiver, which may run for downloads the SDK never started. A scan on every such id would be wasted work. The cost is that two maps have to move together. I put every insert into both maps in one private `store` helper and every write to both maps under one dedicated lock, so the invariant is guarded in a single place.

Readers stay lock-free, as `get` is today. `findUrl` reads the index and then checks that `entries` really holds an entry for that URL with the same downloadId before returning the URL. A writer is allowed to update `entries` before `urlsById`, so a reader may briefly see a stale or half-finished pair. The check means it never returns a URL whose current entry belongs to a different download.

Replacement is the case that needs the most care. The helper puts a URL first with the id and empty package data, then again with the same id once the package is known. A URL can also be downloaded again under a new id. `store` receives the previous entry from `entries.put`. If the old id differs from the new one, it removes the old id only while that id still points to this URL, using ConcurrentMap's two-argument remove. Then it maps the new id. `remove` does the same with the entry it takes out. The field is declared as ConcurrentMap so that the two-argument remove comes from that interface, which Android has always provided, rather than from the Map default method that only newer API levels have. That needs one extra import.

`removeByDownloadId` has to be atomic with respect to other writers. If it looked the URL up and then called `remove(url)` with nothing holding them together, a concurrent `put` of a fresh download for the same URL could slip in between, and the new entry would be deleted by mistake. So the lookup and both map removals happen inside the lock. The preferences edit follows afterwards with `apply`, just as `remove` does. The existing ordering race between a concurrent `put` and `remove` on the same URL's preferences write is unchanged, and this code does not try to solve it.

`load` fills the index too, because it now goes through `store` in place of a bare `entries.put`. After a restart, ids of downloads that were running or finished resolve again. The index is never saved. It is rebuilt from the same JSON entries, so the preferences format (one string per URL with id, package and version) stays exactly as it is, and old saved data loads unchanged. Unreadable entries are still skipped in the same way and still stay in preferences, so that comment still holds.

Null handling stays the same. `get` and `remove` still return or do nothing for a null URL. `put` with a null URL still fails with a NullPointerException from `entries.put`, now thrown inside `store` before anything reaches preferences. That is the same point of failure as today, and the lock is released on the throw. If two URLs were ever put with the same id, the index would point to whichever was put last. DownloadManager does not give out one id for two live downloads, so I accept that and do not try to keep lists of URLs per id.

Two examples make the behaviour concrete. Today, after `put(A, 7, "", 0)`, the only way to reach the entry is `get(A)`, and nothing answers for id 7. With the index, `findUrl(7)` returns A and `findUrl(8)` returns null. After `put(A, 9, "com.example", 3)`, the entry for A is replaced. `findUrl(7)` now returns null, because the old mapping was removed and, even if it had lingered, A's entry carries 9 rather than 7. `findUrl(9)` returns A. Calling `removeByDownloadId(9)` then returns A, and afterwards `get(A)` is null, `findUrl(9)` is null and the preference key A is gone. `removeByDownloadId(9)` called again returns null and writes nothing.

A test should pin down these cases. It should cover lookup after `put`, lookup after reload through a fresh `load` over the same preferences, the stale id after re-putting a URL with a new id, removal by id clearing the map, the index and the preference, and removal by URL also clearing the id lookup. A concurrent test that puts fresh ids for the same URL while another thread removes by the old id should never lose the fresh entry. The class comment and the top comment also need updating to mention the id lookup and that the index is kept only in memory.

@@ -2,7 +2,8 @@
  * Keeps a thread-safe in-memory map from download URL to entry. Every put and remove is mirrored
  * into a private preferences file, with one JSON string per URL holding the keys id, package and
  * version. The map starts empty: load must be called once to read the saved entries back, and it
- * returns the cache so the call can follow the constructor.
+ * returns the cache so the call can follow the constructor. A second in-memory index maps each
+ * DownloadManager id back to its URL; it is rebuilt from the same entries and never saved.
  */
 package com.xy.sdk;
 
@@ -14,10 +15,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The SDK's APK downloads by URL: the DownloadManager id and, once known, the package and its
- * version. Kept in preferences, so a restart still finds running and finished downloads.
+ * version. Kept in preferences, so a restart still finds running and finished downloads. An entry
+ * can also be found by its download id, which is all the completion broadcast reports.
  */
 final class DownloadCache {
     /**
@@ -42,6 +45,12 @@
      * ConcurrentHashMap rejects null keys, which is why get and remove check the URL first.
      */
     private final Map<String, CacheEntry> entries = new ConcurrentHashMap<String, CacheEntry>();
+    /**
+     * Download id to URL, kept in step with entries. Writers hold lock so the two maps change
+     * together; readers take no lock and check the id against entries before trusting it.
+     */
+    private final ConcurrentMap<Long, String> urlsById = new ConcurrentHashMap<Long, String>();
+    private final Object lock = new Object();
 
     DownloadCache(Context context) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -53,7 +62,7 @@
                 JSONObject json = new JSONObject(String.valueOf(saved.getValue()));
                 // "id" is required, and getLong throws when it is missing, which skips the entry.
                 // Package and version are optional and read back as "" and 0.
-                entries.put(saved.getKey(), new CacheEntry(json.getLong("id"), json.optString("package"),
+                store(saved.getKey(), new CacheEntry(json.getLong("id"), json.optString("package"),
                         json.optInt("version")));
             } catch (JSONException e) {
                 // A bad entry is only left out of the map; it stays in the preferences.
@@ -67,8 +76,21 @@
         return url == null ? null : entries.get(url);
     }
 
+    /**
+     * Returns the URL whose entry carries this DownloadManager id, or null when no cached download
+     * has it.
+     */
+    String findUrl(long downloadId) {
+        String url = urlsById.get(downloadId);
+        if (url == null) {
+            return null;
+        }
+        CacheEntry entry = entries.get(url);
+        return entry != null && entry.downloadId == downloadId ? url : null;
+    }
+
     void put(String url, long downloadId, String packageName, int versionCode) {
-        entries.put(url, new CacheEntry(downloadId, packageName, versionCode));
+        store(url, new CacheEntry(downloadId, packageName, versionCode));
         try {
             // org.json drops a key whose value is null, so put(url, 5, null, 0) saves
             // {"id":5,"version":0}, and load later reads the package back as "".
@@ -84,8 +106,41 @@
 
     void remove(String url) {
         if (url != null) {
-            entries.remove(url);
+            synchronized (lock) {
+                CacheEntry removed = entries.remove(url);
+                if (removed != null) {
+                    urlsById.remove(removed.downloadId, url);
+                }
+            }
             preferences.edit().remove(url).apply();
         }
     }
+
+    /**
+     * Removes the entry carrying this download id from the map and the preferences, and returns its
+     * URL, or null when no cached download has the id.
+     */
+    String removeByDownloadId(long downloadId) {
+        String url;
+        synchronized (lock) {
+            url = findUrl(downloadId);
+            if (url == null) {
+                return null;
+            }
+            entries.remove(url);
+            urlsById.remove(downloadId, url);
+        }
+        preferences.edit().remove(url).apply();
+        return url;
+    }
+
+    private void store(String url, CacheEntry entry) {
+        synchronized (lock) {
+            CacheEntry previous = entries.put(url, entry);
+            if (previous != null && previous.downloadId != entry.downloadId) {
+                urlsById.remove(previous.downloadId, url);
+            }
+            urlsById.put(entry.downloadId, url);
+        }
+    }
 }
